Both JDomUtils.getInput overloads for streams and files build and configure their own SAX parser. They repeat the non-validating setting and the two external-entity feature switches. The parser setup should live in one place, so the two inputs cannot drift apart and always parse the same way.

When loadWithXerces is false, getInput(InputStream) and getInput(File) each create a SAXBuilder(false). Each then turns off the external-general-entities and external-parameter-entities features and builds the document. Only the variable names (sb and d against builder and doc) and the source passed to build differ. The comment explaining why entities are off sits only in the stream overload. Anyone changing the parser setup later has to remember the second copy. If only one were touched, a stream and a file with the same content could parse differently.

I'll move the creation and configuration into a private helper that returns a ready SAXBuilder. Both overloads will call it and keep their own build(in) or build(f) call. The explanatory comment moves into the helper's javadoc, where it covers both callers. One could also route the file overload through the stream overload by opening a FileInputStream. I'm not doing that: build(File) lets the parser know the document's system id, which a bare stream loses. Swapping one for the other would also raise the question of who closes the stream. A helper keeps each overload's build call exactly as it is.

The Xerces branch at the top of each overload stays as it is and still returns before the helper is reached. The comment in the stream overload says the SAX entity settings "below" do not apply. Once the settings live in the helper that wording is wrong, so I reword it to refer to the SAX builder's entity settings. The helper is private, so no caller sees a new name. getInput keeps its signatures and throws clause, and the setFeature calls keep the same feature URIs and false values.

Take a file whose DOCTYPE declares an external entity, passed to getInput(File) with loadWithXerces false. Today the builder has both external-entity features false and the document is built without fetching the reference. With the helper the builder carries the same two false features, so the resulting Document is the same. The same holds for an InputStream of that content. A test should parse one document through both overloads and compare the JDomUtils.output strings. It should also check that parsing a DOCTYPE with an external entity still does not resolve it through either path.

@@ -105,14 +105,10 @@
 
   public Document getInput(final InputStream in) throws Exception {
   	// With the flag set, Xerces builds a W3C DOM that the third overload converts, so the SAX
-  	// entity settings below do not apply.
+  	// builder's entity settings do not apply.
   	if (loadWithXerces) return getInput(XercesUtil.parseXmlFile(in));
 
-  	SAXBuilder            sb = new SAXBuilder(false);
-  	// With external entities off, references in a DOCTYPE are not fetched from files or URLs while
-  	// parsing.
-  	sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-  	sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+  	SAXBuilder            sb = newSaxBuilder();
     final Document        d = sb.build(in);
     return d;
   }
@@ -120,9 +116,7 @@
   public Document getInput(File f) throws Exception {
   	if (loadWithXerces) return getInput(XercesUtil.parseXmlFile(f));
 
- 	SAXBuilder            builder = new SAXBuilder(false);
-  	builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-  	builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+  	SAXBuilder            builder = newSaxBuilder();
   	final Document        doc = builder.build(f);
   	return doc;
   }
@@ -171,6 +165,18 @@
 
 
 	/**
+	 * Creates the non-validating builder shared by the stream and file getInput overloads. With
+	 * external entities off, references in a DOCTYPE are not fetched from files or URLs while
+	 * parsing.
+	 */
+	private SAXBuilder newSaxBuilder() {
+		SAXBuilder            builder = new SAXBuilder(false);
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder;
+	}
+
+	/**
 	 * Takes effect only for getInput calls made afterwards.
 	 */
 	public void setLoadWithXerces(boolean loadWithXerces) {
